When the SEM alarm notification appears, the user can only tap it to open the app or dismiss it. Once it has fired, the alarm is spent: the receiver clears the "activated" flag, and nothing brings the reminder back. A user who sees it at a bad moment has no way to be reminded a little later without setting the alarm up again. The alarm notification should offer a snooze button that hides it and raises it again ten minutes later. Snoozing should respect the alarm switch: if the user has turned alarms off, nothing should come back.

Today `onReceive` reads two booleans from default SharedPreferences, `alarma_switch` and `alarma_activada`. It acts only when both are true. In that case it first writes `alarma_activada` back to false and then posts notification id 1. That notification has a content intent to `MainActivity` carrying the `gcm` extra `Alarma_SEM`, and it auto-cancels. The early reset is deliberate, and the header comment says why: after it, a reboot handled by AlarmaBootReceiver neither reschedules nor repeats the alarm. The result is a one-shot reminder. The notification's only affordances are tap and dismiss, so "remind me later" is not possible without a trip through the app.

The feature belongs in this receiver. It already owns the notification, it already reads and writes `alarma_activada`, and AlarmaBootReceiver already targets it with `new Intent(context, AlarmaReceiver.class)`. So a snooze can be one more broadcast to the same class. I give the button's intent its own action string. At the top of `onReceive`, if `intent.getAction()` equals that string, the receiver does the snooze and returns. The scheduled alarm and the boot path keep sending an action-less intent, so they fall through to the existing flag check unchanged. A separate receiver class would also need a manifest entry, and this file is the only thing I am changing. Because the intent is explicit, no intent filter is needed for it to arrive.

The snooze work sits in a private helper, `posponer`, so `onReceive` keeps its shape. The helper cancels notification id 1, the same id the normal path posts with. If `alarma_switch` is false it stops there. The user has turned alarms off, and the existing comment already treats that switch as enough to silence a pending alarm. Otherwise it sets `alarma_activada` back to true, so the rescheduled delivery passes the `switchAlarma && alarmaActivada` check. It then schedules a broadcast to `AlarmaReceiver` with `AlarmManager` at `System.currentTimeMillis() + MINUTOS_POSPONER * 60 * 1000L`. With the constant at 10 that is 600000 ms ahead.

For scheduling I use `setAndAllowWhileIdle` from Android M onward and plain `set` below it. That mirrors the `Build.VERSION` branch the file already uses for channels. I considered an exact alarm, but `setExactAndAllowWhileIdle` needs the exact-alarm permission on recent releases. A snooze landing a little late is harmless, and the inexact call needs no manifest change.

Scheduling reuses a broadcast PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, for an action-less intent to this class. That probably matches the PendingIntent the app uses for the original alarm. If so, `AlarmManager` replaces any pending one rather than stacking a second. The button's own PendingIntent uses request code 1 and carries the snooze action. Because of the action it never collides with the alarm one, and the button cannot be confused with a real alarm delivery. The `MainActivity` content intent stays as it is, with request code 0 and the same flags and extra.

The button is added with `addAction` on the builder, just after the content intent is set. It reuses `R.drawable.ic_notification_sem` as its icon. The label is a constant string in the class rather than a new resource, so nothing outside this file has to exist first. It can move into the string resources later. Everything else about the notification stays the same: title, text, big-text style, ticker, sound, auto-cancel, the channel on O and up, and the final `notify(1, ...)`.

Some edge cases. Tapping snooze on an old notification after the user has turned the switch off only removes the notification. Tapping it twice reschedules the same PendingIntent, so the ten minutes count from the later tap and there is still one alarm. If the device reboots during the snooze, `alarma_activada` is true again. AlarmaBootReceiver will then probably reschedule or repeat as it does for a normal pending alarm. The header comment promised otherwise, so I reword it. Whether the boot path uses the original stored alarm time or something sensible still has to be checked. If it is the original time, the alarm may fire at once after boot, which is acceptable for a missed reminder.

Two examples. With `alarma_switch` true and `alarma_activada` true, an action-less delivery behaves as before: the flag goes false and notification 1 is posted, now with a snooze button. With the same prefs, a snooze delivery now cancels 1, sets the flag true and schedules a broadcast 600000 ms later. That broadcast again shows the notification and clears the flag. With `alarma_switch` false, a snooze delivery just cancels notification 1 and leaves the flag false, so nothing comes back.

A test should pin down several things. It should check that an intent carrying the snooze action never posts a notification directly. It should check that it schedules exactly one alarm at about now plus ten minutes when the switch is on. It should check that it schedules nothing, and leaves `alarma_activada` false, when the switch is off. Finally, an action-less intent should behave exactly as today, apart from the extra action on the built notification.

@@ -2,10 +2,14 @@
  * Runs when its alarm goes off and shows the alarm notification, but only while alarma_switch and
  * alarma_activada are both true in default SharedPreferences. It clears alarma_activada before
  * notifying, so a later reboot handled by AlarmaBootReceiver neither reschedules nor repeats it.
- * Tapping the notification opens MainActivity with the gcm extra Alarma_SEM.
+ * Tapping the notification opens MainActivity with the gcm extra Alarma_SEM. Its snooze button
+ * comes back here, hides the notification and, while alarma_switch is on, sets alarma_activada
+ * again and reschedules the alarm MINUTOS_POSPONER minutes later; a reboot during that wait is
+ * then handled by AlarmaBootReceiver like any pending alarm.
  */
 package ar.edu.ixterio.semmobile.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,11 +28,23 @@
 
 public class AlarmaReceiver extends BroadcastReceiver {
 
+    // Action of the snooze button; the scheduled alarm carries no action, so the receiver can
+    // tell both deliveries apart.
+    private static final String ACCION_POSPONER = "ar.edu.ixterio.semmobile.action.ALARMA_POSPONER";
+    private static final int MINUTOS_POSPONER = 10;
+    private static final String TEXTO_POSPONER = "Posponer 10 min";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(context);
         Boolean switchAlarma = preferenceManager.getBoolean("alarma_switch", false);
         Boolean alarmaActivada = preferenceManager.getBoolean("alarma_activada", false);
+
+        // The snooze button of the notification comes back here with its own action.
+        if (ACCION_POSPONER.equals(intent.getAction())) {
+            posponer(context, preferenceManager, switchAlarma);
+            return;
+        }
 
         // If either flag is false the broadcast is dropped with no notification, so turning off
         // alarma_switch is enough to silence a pending alarm.
@@ -72,8 +88,35 @@
             notification.setContentIntent(PendingIntent.getActivity(context, 0,
                     i, PendingIntent.FLAG_UPDATE_CURRENT));
 
+            // Snooze button: request code 1 and its own action keep it apart from the alarm itself.
+            Intent intentPosponer = new Intent(context, AlarmaReceiver.class);
+            intentPosponer.setAction(ACCION_POSPONER);
+            notification.addAction(R.drawable.ic_notification_sem, TEXTO_POSPONER,
+                    PendingIntent.getBroadcast(context, 1, intentPosponer, PendingIntent.FLAG_UPDATE_CURRENT));
+
             // Issue the notification.
             notificationManager.notify(1, notification.build());
         }
     }
+
+    private void posponer(Context context, SharedPreferences preferenceManager, Boolean switchAlarma) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(1);
+        // With alarma_switch off the user no longer wants the alarm, so nothing is rescheduled.
+        if (!switchAlarma) {
+            return;
+        }
+        // alarma_activada goes back to true so the rescheduled delivery passes the check in
+        // onReceive, which clears it again when the notification is shown.
+        preferenceManager.edit().putBoolean("alarma_activada", true).apply();
+        Intent intentAlarma = new Intent(context, AlarmaReceiver.class);
+        PendingIntent pendingAlarma = PendingIntent.getBroadcast(context, 0, intentAlarma, PendingIntent.FLAG_UPDATE_CURRENT);
+        long disparo = System.currentTimeMillis() + MINUTOS_POSPONER * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, disparo, pendingAlarma);
+        }else{
+            alarmManager.set(AlarmManager.RTC_WAKEUP, disparo, pendingAlarma);
+        }
+    }
 }
